The album screen repeats itself. The steps that find the current album from its two ids are spelled out separately in the track click handler, in creation, in the title and in rebinding. Both playback handlers also carry their own copy of the rule that the player opens on phones but not on tablets, nested inside another condition. A change to either rule has to be made in several places and is easy to miss. Please state each rule once and make the two handlers easier to read, with no change in behaviour: same lookups, events, playback and screens opened.

The same two statements occur four times: `library.getArtist( libraryId )` stored in a local, then `artist.getOrCreateAlbum( albumId )` stored in another. They stand in `onTrackClicked`, `onCreate`, `getTitleText` and `bindCurrentItem`. In all four the artist local only serves to reach the album. Even in `onCreate`, where the artist is needed again for `refreshArtist`, the code calls `library.getArtist( libraryId )` afresh instead of using the local it already has.

The second repetition is the check `!Utilities.isTablet( getResources() )`, which decides whether starting playback also opens the player screen. `onTrackClicked` has it with a comment about tablets, and `onShuffleClicked` has it without one. In both it sits inside an outer `isActive()` condition, so the actual sequence of event, playback and navigation is read through two levels of nesting.

Nothing misbehaves today. The cost lies in maintenance: if the way an album is found ever changes, four methods have to follow, and a missed one would leave, say, the title describing a different album from the one the list shows. So I want one private method that answers "which album is this screen about" and one that answers "does playing from here open the player".

The obvious alternative for the lookup is to resolve the album once and keep it in a field. The class comment rules that out on purpose: each use looks the album up again instead of holding it. A held object could go stale after the library replaces its contents, and `bindCurrentItem` would then hand the list the old one. `lookUpAlbum()` therefore keeps no state and asks the library on every call, just as the repeated statements do. The class comment names `getArtist` and `getOrCreateAlbum` as the route for each use, so I point it at the new method, which still goes through both.

For the player screen I considered a method that also launches it. The two launches differ, though: the track click adds `withFrom( "FROM_ALBUM" )` and the shuffle adds nothing. A shared launcher would need an optional origin argument, and passing null to `withFrom` is probably not the same as never calling it. Sharing only the decision, as `shouldOpenPlayerOnPlay()`, removes the duplicated rule and leaves each launch with exactly the extras it sends now. The tablet comment moves to that method, where it covers both handlers.

In `onCreate` one detail deserves care. The album is looked up before the condition on `savedInstanceState` is evaluated, so the lookup happens on a restore as well. Going by its name, `getOrCreateAlbum` may create an entry, which makes that call more than a plain read. Folding the lookup into the condition as `lookUpAlbum().isStale()` would skip it whenever the saved state is not null. I keep the local and its position, so a restore still performs the lookup. The separate `getArtist` call for the refresh also stays, since it needs the artist and not the album.

Flattening the handlers means inverting their conditions, which is where a slip could creep in. In `onTrackClicked`, `if( isActive() )` around the whole body becomes a return when the fragment is not active. In `onShuffleClicked`, `isActive() && !album.isEmpty()` becomes a return on `!isActive() || album.isEmpty()`. Short-circuiting carries over: with an inactive fragment neither form asks the album whether it is empty. Nothing follows the outer block in either method, so returning early skips nothing that used to run.

Order matters in the click handler as well. The event reads `nowPlaying.getPlaylist().isShuffled()` and must go out before playback switches, or it would describe the new playlist. The lookup now sits in the argument of `playAlbum`, which Java evaluates after the event statement has completed and before `playAlbum` itself runs. The sequence of event, lookup, playback and tablet check is therefore what it is now.

Take an active phone screen with `libraryId` "L1" and `albumId` "A1", and a click on a track while the current playlist is not shuffled. Under the present lines the event is sent with the track's duration and `advance( false )`, the library is asked for "L1", that artist for "A1", and `playAlbum` gets the album and the track. `isTablet` is false, so the player opens with "FROM_ALBUM". Under the new lines `isActive()` is true so there is no early return, the same event goes out, `lookUpAlbum()` makes the same two calls, and `shouldOpenPlayerOnPlay()` returns true, which leads to the same launch.

Now take the shuffle button. On an active tablet with three tracks in the album, the present condition is true and `!true` blocks the launch, so shuffled playback starts and the screen stays. The new guard evaluates to `false || false`, playback starts, and the shared check returns false. With an empty album the present condition is false and nothing happens; the new guard is `false || true` and returns before the event is sent.

The reach beyond this class is small. `MusicAlbumFragment` extends it, calls `super.onCreate` and then `setupContent`, and its builder hands back a `MusicListFragment`. None of the existing method signatures change, and `getTitleText` and `bindCurrentItem` stay public and final. Both new methods are private, so they cannot be overridden and cannot clash with a method a subclass declares. I see no reason to widen them, since the rules belong to this screen.

A test should pin the behaviour down, not the helpers. With a fake library, a track click should request the configured ids and pass the resulting album to `playAlbum`, after the event. A second case should replace the library's album between two calls of `getTitleText()` and expect the new name, which guards against someone caching the album later. For the handlers I would cover phone and tablet for both actions, an inactive fragment, and an empty album for shuffle. One more should call `onCreate` with a non-null bundle and check that the album is still looked up but no refresh is requested.

@@ -1,7 +1,7 @@
 /*
  * The base screen for one album's tracks, looked up from the music library by libraryId and
- * albumId. Each use looks the album up again through getArtist and getOrCreateAlbum, instead of
- * holding it in a field. While resumed, the fragment listens to the library and to the now-playing
+ * albumId. Each use looks the album up again through lookUpAlbum, instead of holding it in a
+ * field. While resumed, the fragment listens to the library and to the now-playing
  * manager. onStateChanged rebinds the album when the library changes and updates the now-playing
  * action bar button when playback changes. Track clicks and shuffle start playback through
  * playbackController and, on phones, open the player screen.
@@ -69,22 +69,20 @@
   }
 
   @Override public void onTrackClicked( MusicTrack track ) {
-    if( isActive() ) {
-      // The event records the track's duration and whether the current playlist is shuffled, and
-      // it is sent before playback switches.
-      MediaActionEvents.playTrack()
-        .withDuration( track.getDuration() )
-        .advance( nowPlaying.getPlaylist().isShuffled() )
-        .send();
-      ArtistGroup artist = library.getArtist( libraryId );
-      ArtistAlbum album = artist.getOrCreateAlbum( albumId );
-      playbackController.playAlbum( album, track );
-      // On tablets playback starts without leaving this screen.
-      if( !Utilities.isTablet( getResources() ) ) {
-        MusicPlayerActivity_.createIntentBuilderFromFragment( this )
-          .withFrom( "FROM_ALBUM" )
-          .start();
-      }
+    if( !isActive() ) {
+      return;
+    }
+    // The event records the track's duration and whether the current playlist is shuffled, and
+    // it is sent before playback switches.
+    MediaActionEvents.playTrack()
+      .withDuration( track.getDuration() )
+      .advance( nowPlaying.getPlaylist().isShuffled() )
+      .send();
+    playbackController.playAlbum( lookUpAlbum(), track );
+    if( shouldOpenPlayerOnPlay() ) {
+      MusicPlayerActivity_.createIntentBuilderFromFragment( this )
+        .withFrom( "FROM_ALBUM" )
+        .start();
     }
   }
 
@@ -118,20 +116,20 @@
   @Override
   public void onShuffleClicked( ArtistAlbum album ) {
     // Shuffling an empty album does nothing.
-    if( isActive() && !album.isEmpty() ) {
-      MediaActionEvents.shufflePlay().advance( true ).send();
-      playbackController.playAlbumShuffled( album, null );
-      if( !Utilities.isTablet( getResources() ) ) {
-        MusicPlayerActivity_.createIntentBuilderFromFragment( this ).start();
-      }
+    if( !isActive() || album.isEmpty() ) {
+      return;
+    }
+    MediaActionEvents.shufflePlay().advance( true ).send();
+    playbackController.playAlbumShuffled( album, null );
+    if( shouldOpenPlayerOnPlay() ) {
+      MusicPlayerActivity_.createIntentBuilderFromFragment( this ).start();
     }
   }
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
-    ArtistGroup artist = library.getArtist( libraryId );
-    ArtistAlbum album = artist.getOrCreateAlbum( albumId );
+    ArtistAlbum album = lookUpAlbum();
     // The artist is refreshed only on a fresh creation (not a restore) and when the album is stale.
     if( savedInstanceState == null && album.isStale() ) {
       queueAdder.refreshArtist( library.getArtist( libraryId ) );
@@ -161,16 +159,21 @@
   }
 
   public final String getTitleText() {
+    // An album with no name gets the localized unknown-album title.
+    return MusicTrack.localizeAlbum( getResources(), lookUpAlbum().getName() );
+  }
+
+  public final void bindCurrentItem() {
+    addData( lookUpAlbum() );
+  }
+
+  /**
+   * Looks this screen's album up by libraryId and albumId. The result is not kept, so every call
+   * asks the library again.
+   */
+  private ArtistAlbum lookUpAlbum() {
     ArtistGroup artist = library.getArtist( libraryId );
-    ArtistAlbum album = artist.getOrCreateAlbum( albumId );
-    // An album with no name gets the localized unknown-album title.
-    return MusicTrack.localizeAlbum( getResources(), album.getName() );
-  }
-
-  public final void bindCurrentItem() {
-    ArtistGroup artist = library.getArtist( libraryId );
-    ArtistAlbum album = artist.getOrCreateAlbum( albumId );
-    addData( album );
+    return artist.getOrCreateAlbum( albumId );
   }
 
   public final void updateNowPlayingButton() {
@@ -189,4 +192,12 @@
     toolbar.setNavigationIcon( R.drawable.i_24_nav_back );
   }
 
+  /**
+   * On phones, starting playback from this screen also opens the player screen. On tablets
+   * playback starts without leaving this screen.
+   */
+  private boolean shouldOpenPlayerOnPlay() {
+    return !Utilities.isTablet( getResources() );
+  }
+
 }
